On the synchronous-class page, losing the network is a dead end. If a pull-to-refresh finds no network, the practice list already on screen vanishes and the no-network page replaces it. That page hides the swipe area and offers no way to try again. The empty page's button does reload, but shows no sign that anything is happening.

A failed refresh should leave the displayed list in place with a short message. Tapping the no-network page should reload, and reloading from either page should show the loading state. A failed 50111 reload should still end on the no-network page.

The page has four panels, and setViewState shows one of them by number: 0 for loading, 1 for empty, 2 for no network, 3 for the list. The refresh layout is visible only when the number is 3. That makes sense for the list, but it also means the swipe gesture exists only while the list is showing. Every other panel needs its own way out.

The empty panel has one, because id_practice_empty_input_ok calls loadTextBookInfo. The no-network panel has none: initView gives a listener to the swipe layout and to that button, and nothing to noNetView. The class comment agrees, since it names only the swipe gesture and the empty-page button as the sources of later reloads. Once state 2 is up, the user can only wait for a 50111 event or leave the page.

The second half of the problem is how easily state 2 is reached. showNoNet calls showNoNetView unconditionally, so it makes no difference whether the failed load was the first one or a refresh of a list the user was reading. The material on screen is still perfectly usable after a failed refresh, yet it is swapped for a panel that cannot bring it back.

Take a list of 20 items on screen and a swipe that finds no network. Today showNoNet leads to setViewState(2), the refresh layout and the RecyclerView both become GONE, and noNetView becomes VISIBLE. With the new behaviour the recorded state is 3 and the adapter reports 20 items, so showNoNet shows a toast and returns. The list stays visible, and so does the swipe layout, which means the user can simply pull again.

Now take a first load that fails. The class comment says initView shows the loading panel before the first fetch, so the recorded state is 0 and the no-network panel appears exactly as it does now. The difference comes with the next tap: today it does nothing that this page has set up, whereas afterwards the state goes to 0, loadTextBookInfo runs, and a successful answer can bring up the list.

To tell these two cases apart, showNoNet needs to know what is on screen. I record the state inside setViewState, because every panel switch among the helpers goes through it and the record therefore cannot drift from the visibilities. Asking recyclerView for its visibility would also work, but it would infer the page state from one of the views it drives. Remembering which load was started would be more fragile, since the result callbacks carry nothing that says which request they answer.

Once the state is stored and compared elsewhere, the bare numbers become awkward to read, so I give the four of them names with the same values. The meaning of each number is unchanged, and a value outside the four still hides every panel. The Chinese description of the parameter has to move to the names too, otherwise it would describe numbers that the method body no longer mentions.

State 3 alone is not quite enough to justify keeping the list. If the list was shown with no items, the user would be left with a blank area and a passing toast, which is worse than the panel. I therefore also require the adapter to hold at least one item. PracticeAdapter is handed to setAdapter, so it is a RecyclerView adapter and getItemCount is available. With state 3 and a count of 0, showNoNet still goes to the no-network panel as it does today.

The 50111 reload deserves separate care. It probably signals that the chosen book or its content has changed, so falling back to the old list could show the wrong material. That branch already calls showLoadingView before fetchTextBookInfo, which sets the state to 0. A failure after it therefore finds no list on screen and ends on the no-network panel. The logic there needs no change, but the dependence is subtle enough to state in the comment beside it.

For the retry I use loadTextBookInfo, the call that the swipe and the empty-page button already make when the user asks for a reload. fetchTextBookInfo belongs to the first load and the event. I have not established how the two differ inside the presenter, so following the existing split between user action and automatic load is the safer choice. The comment above the listeners describes that split and has to mention the third source.

Both panels should show the loading state when they start a reload. Today the empty-page button calls the presenter directly, so the empty page simply sits there until an answer arrives, and a second empty answer looks as if the button did nothing. Moving to the loading panel also takes the button or the no-network panel off screen, so repeated taps cannot stack up requests. The swipe keeps its direct call, since it has its own spinner and must leave the list visible.

Order matters in that shared step. The loading panel has to come up before loadTextBookInfo is called: if the presenter checks the network and answers immediately, calling it first would let the loading panel cover the result and stay there. The approach also relies on each load ending in one of the three result callbacks. The first load already depends on that for fetchTextBookInfo; for loadTextBookInfo it is probably true as well, but worth confirming in the presenter. I would also check that no child of no_net_layout swallows the tap.

One overlap remains. If a swipe is still running when 50111 arrives, the swipe's answer may put a list on screen before the event's own fetch fails, and the page will then keep that list with the toast. The callbacks do not identify their request, so this page cannot separate the two, and I would rather accept that narrow case than guess. An empty answer is different from a failure, so showEmptyState still replaces the list.

Tests should pin showNoNet in three situations: with items in state 3 the list stays visible and noNetView stays GONE, with state 3 and no items the panel appears, and after a 50111 reload with data "0" the panel appears even though a list was shown before. A further test should tap noNetView and the empty-page button and check that the loading panel is visible and loadTextBookInfo is called once. Nothing changes for whoever creates the page: XSNPracticeFragment builds it with the no-argument constructor, and the signature of showNoNet stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists practice material in a pull-to-refresh RecyclerView whose PracticeAdapter binds five item
  * classes, each through its own delegate. initView shows the loading panel and starts the first
- * fetch. Later reloads come from the swipe gesture or the empty-page button, and results are shown
- * through showPracticeList, showEmptyState or showNoNet. Tapping a picture item opens
+ * fetch. Later reloads come from the swipe gesture, the empty-page button or a tap on the
+ * no-network panel, and results are shown through showPracticeList, showEmptyState or showNoNet.
+ * A refresh that finds no network while the list is on screen leaves that list in place and only
+ * shows a toast. Tapping a picture item opens
  * SynPracticeActivity for that book, and the refresh-homework button opens the book chooser with
  * the presenter's chosen entity. Event 50111 reloads the list, and event 50112 opens payment only
  * while this page is both visible and resumed.
@@ -44,6 +46,19 @@
 
 public class SynClassFragment extends XSCommonFragment<ChooseTextBookPresenter, PracticeView2> implements PracticeView2 {
 
+    /**
+     * The pages that setViewState can switch between.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_NET = 2;
+    private static final int STATE_LIST = 3;
+
+    /**
+     * The page on screen, as last passed to setViewState. showNoNet needs it to tell a failed
+     * refresh of a displayed list from a load that has nothing to fall back on.
+     */
+    private int viewState = STATE_LOADING;
     private View emptyView;
     private View loadingView;
     private View noNetView;
@@ -83,10 +98,13 @@
         adapter.addItemDelegate(delegateMap);
         recyclerView.setAdapter(adapter);
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // Pull-to-refresh and the empty-page button both call loadTextBookInfo, while the first
-        // load below and the 50111 reload use fetchTextBookInfo.
+        // Pull-to-refresh, the empty-page button and a tap on the no-network panel all call
+        // loadTextBookInfo, while the first load below and the 50111 reload use fetchTextBookInfo.
+        // The swipe has its own spinner and keeps the list visible; the two panels have no
+        // progress of their own, so they reload through reloadFromPanel.
         refreshLayout.setOnRefreshListener(() -> mCoreHandler.loadTextBookInfo());
-        fIb(R.id.id_practice_empty_input_ok).setOnClickListener(view -> mCoreHandler.loadTextBookInfo());
+        fIb(R.id.id_practice_empty_input_ok).setOnClickListener(view -> reloadFromPanel());
+        noNetView.setOnClickListener(view -> reloadFromPanel());
         fIb(R.id.text_fresh_homework).setOnClickListener(view -> {
             // A null entity shows a toast asking to reload instead of opening the chooser.
             ChooseTextBookEntity entity = mCoreHandler.getChosenEntity();
@@ -107,19 +125,19 @@
     }
 
     /**
-     * 切换页面
+     * 切换页面，并记录当前页面
      *
-     * @param state 0 加载中，1 空数据，2 无网络，3 列表
-     */
-
+     * @param state STATE_LOADING 加载中，STATE_EMPTY 空数据，STATE_NO_NET 无网络，STATE_LIST 列表
+     */
     private void setViewState(int state) {
-        loadingView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        noNetView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        // State 3 shows both the refresh layout and the list; any value outside 0 to 3 hides every
-        // panel.
-        refreshLayout.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        viewState = state;
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+        // STATE_LIST shows both the refresh layout and the list; any value other than the four
+        // states hides every panel.
+        refreshLayout.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,7 +152,8 @@
             case 50111:
                 // The comparison is made on strings, so null data becomes "null" and triggers no
                 // reload. Only data whose string form is "0" shows the loading panel and fetches
-                // again.
+                // again. The loading panel also takes the old list off screen, so a reload that
+                // finds no network ends on the no-network panel and not on an outdated list.
                 if (TextUtils.equals(String.valueOf(event.data), "0")) {
                     showLoadingView();
                     mCoreHandler.fetchTextBookInfo();
@@ -189,6 +208,12 @@
     @Override
     public void showNoNet() {
         stopRefresh();
+        if (isListOnScreen()) {
+            // The list is still usable and can be pulled again, so a failed refresh only tells
+            // the user about the network.
+            ToastUtils.showCenterToast("网络异常,请稍后重试");
+            return;
+        }
         showNoNetView();
     }
 
@@ -206,20 +231,36 @@
         refreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Reloads from the empty page or the no-network panel. The loading panel comes first, so that
+     * a result delivered at once by the presenter is not covered by it.
+     */
+    private void reloadFromPanel() {
+        showLoadingView();
+        mCoreHandler.loadTextBookInfo();
+    }
+
+    /**
+     * True only when the list page is shown and has items; a blank list is not worth keeping.
+     */
+    private boolean isListOnScreen() {
+        return viewState == STATE_LIST && adapter.getItemCount() > 0;
+    }
+
     private void showEmptyView() {
-        setViewState(1);
+        setViewState(STATE_EMPTY);
     }
 
     private void showContentView() {
-        setViewState(3);
+        setViewState(STATE_LIST);
     }
 
     private void showLoadingView() {
-        setViewState(0);
+        setViewState(STATE_LOADING);
     }
 
     private void showNoNetView() {
-        setViewState(2);
+        setViewState(STATE_NO_NET);
     }
 
 
